The main screen can only be steered to a module through the drawer. A notification or other screen that starts this activity cannot say which module to show, whether the activity is freshly launched or already running. Callers should be able to pass a module key in an "openModule" intent extra and land on that module.

Today onCreate only looks at the "isLanguageChange" extra. When that extra is absent it just calls deleteTempDocumentFile(). onNewIntent only calls mNavigationDrawerFragment.checkForLiveStreaming(). Any other extra is ignored, so a caller that wants, say, the events screen has no way to ask for it.

The routing already exists. onNavigationDrawerItemSelected takes the same string keys the drawer uses ("feeds", "event", "report", "contact" and so on). For most modules it returns early when that module is already shown, and it falls back to the feed or a loading message when report or contact data is not ready. So I read a string extra named "openModule" and hand it to that method. I do not build a second lookup from key to fragment. The extra name is a public constant so callers can reference it. I do not go through mNavigationDrawerFragment.selectItem, because it takes a position index, not a key. replaceFragment already calls notifyDrawer afterwards.

On a fresh launch I call the helper only when savedInstanceState is null. Otherwise a rotation would replay the extra from getIntent() and could override whatever the user has navigated to since. I do it in the non-language-change branch, after the drawer is set up. The language-change path keeps opening app info as it does now. In onNewIntent the helper runs after checkForLiveStreaming, so that check keeps its current order.

Examples. Starting the activity with openModule="event" and an empty container currently shows whatever the drawer picks on its own. With the change it creates an EventsFragment and replaces the container. Sending openModule="event" through onNewIntent while EventsFragment is on screen currently does nothing extra, and it still does nothing, because of the early return.

An absent or empty extra leaves behaviour exactly as today. A key that matches no case behaves as it would from the drawer. A test should check that "report" before the report data is loaded shows the loading message instead of a ReportsFragment. It should also check that a recreated activity does not re-apply the extra.

@@ -152,6 +152,9 @@
         }else {
             //delete Media(VDO,Audio) TempFIles Documents if there are any left
             deleteTempDocumentFile();
+            // Open the module requested by the caller, but not again when restoring state.
+            if (savedInstanceState == null)
+                openModuleFromIntent(getIntent());
         }
     }
 
@@ -179,6 +182,25 @@
         // A new intent delivered to this running activity only triggers the drawer's live
         // streaming check.
         mNavigationDrawerFragment.checkForLiveStreaming();
+        openModuleFromIntent(intent);
+    }
+
+    /**
+     * Intent extra holding a module key, the same keys handled by onNavigationDrawerItemSelected.
+     */
+    public static final String EXTRA_OPEN_MODULE = "openModule";
+
+    /**
+     * Opens the module named by EXTRA_OPEN_MODULE through the normal drawer selection, so the
+     * already-shown check and the loading fallbacks apply. Does nothing when the extra is absent
+     * or empty.
+     */
+    private void openModuleFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_MODULE))
+            return;
+        String key = intent.getStringExtra(EXTRA_OPEN_MODULE);
+        if (!TextUtils.isEmpty(key))
+            onNavigationDrawerItemSelected(key);
     }
 
 
